Looking up a pushed group item by local id only gives back its numeric id. The query behind it already joins the localized groups view, interface membership and child-group existence, but the row mapper throws all of that away. Code that needs a group's localized name and description, or whether it has an interface or child groups, has to query again somewhere else. Callers should be able to get these details from the same lookup. The existing id-only lookup must keep returning what it returns today, including throwing when no row or several rows match.

Today `getGroupItemById` builds the SQL from `getItemIDsForAllowedGroups` with `MessageFormat`, runs it through `queryForObject`, and maps the row with `GroupTreeMapper`. The query selects `pi.*`, `g.ItemName as name`, `g.ItemDesc as description`, `ig.GroupID AS HasInterface` and `HasChildren.ParentLocalID AS HasChild`. The mapper reads only `ItemID` and `LocalID`, and the method then reduces even that to a `Long`. The comment inside the mapper says this outright: the name, description and flag columns are selected and never read. The database does the joins, and the results are dropped.

The obvious shortcut is to push the extra values into `GroupTree`. I only know that the model has `setItemID` and `setLocalID`. I cannot rely on setters for name, description or flags, and `GroupTree` is a shared model that other code fills in its own way. So I give the DAO its own small read-only value class, `GroupItemDetails`, nested in the DAO. It holds the local id, the localized name and description, and two booleans for interface and child groups. A separate `GroupItemDetailsMapper` builds it from the same result row. That leaves `GroupTreeMapper` and the `Long` result of `getGroupItemById` exactly as they are. The model also uses `getGroupItemById(localItemID, cultureId)` and keeps getting a `Long`.

Both lookups need the same SQL. I move the view-name derivation and the `MessageFormat.format` call into a private static `formatQuery(localItemID, cultureId)`. Both public methods call it. The comment about passing the id as a string, so that 12345 is not turned into 12,345, moves with the call it explains. The statement text stays identical, so the id-only path runs the same query as before. I keep passing the same `MapSqlParameterSource` in both methods. The call shape stays as it is and the new method behaves like the old one.

The flags come from LEFT JOINs. `HasInterface` is `ig.GroupID`, which is null when `interface_groups` has no row for the group. `HasChild` is `HasChildren.ParentLocalID`, which is null unless `groupTree_pushedmembers` holds at least one member with `ChildTypeName = 'group'` under this parent. The mapper therefore checks `rs.getObject(...) != null` rather than `getLong`. With `getLong`, a null becomes 0, and that only works by accident if no group ever has id 0. For name and description I use `getString` and pass null through. When the localized view has no row for the group, the details report null rather than an invented empty string, and the class comment says so.

Take local id 12345 for a group that has an interface row and no child groups. Today `getGroupItemById(12345, cultureId)` returns 12345L and nothing more. Afterwards it still returns 12345L. `getGroupItemDetailsById(12345, cultureId)` returns details with local id 12345, the localized name and description from the view, `hasInterface()` true because `HasInterface` is 12345, and `hasChildGroups()` false because `HasChild` is null. Take another group, 77, with a child of type group and no interface row. Its details report `hasInterface()` false and `hasChildGroups()` true.

For errors I keep the old contract. `queryForObject` throws when zero rows or more than one row match, and the new method says so in its javadoc. The new mapper parses `LocalID` with `Long.parseLong`, as `getGroupItemById` already does. A non-numeric value throws `NumberFormatException` in both paths, in the new path from inside the mapper. The `DISTINCT` in the query still collapses duplicate rows the same way for both mappers, because the SQL has not changed.

Comments have to follow the code. The header at the top of the class says the lookup returns the LocalID as a Long and that the row goes to "the private mapper". I rewrite it to describe both result shapes and both mappers. The comment inside `GroupTreeMapper` would now be misleading about the unread columns, so it points to the details mapper. The javadoc on `getGroupItemById` still fits: the view name is derived from the culture id and then the query runs, now through the helper.

A test should pin down that `getGroupItemById` returns the same `Long` as before for an existing id and still throws for a missing one. For the details, it should cover a group with neither flag, one with only an interface, and one with only a group-type child. It should also check that a child of another type leaves `hasChildGroups()` false, because the subquery filters on `ChildTypeName`. A further case is a group missing from the localized view, where name and description must come back null while the id and flags stay correct. Finally, an id of 12345 or larger should confirm that the shared helper still formats the id without grouping separators.

The column labels `name`, `description`, `HasInterface` and `HasChild` are the aliases given in the SQL pattern, so the mapper reads exactly those labels. The class header and both mappers agree on what each column means.

@@ -1,8 +1,10 @@
 /*
- * Looks up one row of groupTree_pushedItems by local id and returns its LocalID as a Long. The
- * query also joins the localized groups view, interface membership and child-group existence.
- * MessageFormat fills the SQL pattern before it runs, so the id and the view name become literal
- * text in the statement. The single result row is mapped to a GroupTree by the private mapper.
+ * Looks up one row of groupTree_pushedItems by local id, either as its LocalID alone (a Long) or
+ * as a GroupItemDetails carrying the localized name and description and whether the group has an
+ * interface and child groups. The query joins the localized groups view, interface membership
+ * and child-group existence. MessageFormat fills the SQL pattern before it runs, so the id and
+ * the view name become literal text in the statement. The single result row is mapped by one of
+ * the private mappers.
  */
 package com.ca.nfa.odata.authservice.dao;
 
@@ -41,6 +43,33 @@
 	                       "LEFT JOIN {1} g on g.GroupID = pi.LocalID " +
 	                       "WHERE pi.LocalID = {0}";
 
+	/**
+	 * Details of one pushed group item as read by getGroupItemDetailsById. Name and description
+	 * are null when the localized groups view has no row for the group.
+	 */
+	public static final class GroupItemDetails {
+		private final long localID;
+		private final String name;
+		private final String description;
+		private final boolean hasInterface;
+		private final boolean hasChildGroups;
+
+		GroupItemDetails(long localID, String name, String description, boolean hasInterface,
+				boolean hasChildGroups) {
+			this.localID = localID;
+			this.name = name;
+			this.description = description;
+			this.hasInterface = hasInterface;
+			this.hasChildGroups = hasChildGroups;
+		}
+
+		public long getLocalID() { return localID; }
+		public String getName() { return name; }
+		public String getDescription() { return description; }
+		public boolean hasInterface() { return hasInterface; }
+		public boolean hasChildGroups() { return hasChildGroups; }
+	}
+
 
 
 
@@ -54,12 +83,8 @@
 	 * zero rows or more than one row match, so a missing item surfaces as an exception.
 	 */
 	public Long getGroupItemById(long localItemID, String cultureId) {
-		String groupsView = StringUtil.getI18NViewName("groups", cultureId);
-		// The id is passed as a string because MessageFormat would format a number with grouping
-		// separators. For example, 12345 would become 12,345 inside the SQL.
-		final String formattedSql = MessageFormat.format(getItemIDsForAllowedGroups, String.valueOf(localItemID), groupsView);
 		GroupTree groupTree =
-				getNamedParameterJdbcTemplate().queryForObject(formattedSql, new
+				getNamedParameterJdbcTemplate().queryForObject(formatQuery(localItemID, cultureId), new
 				MapSqlParameterSource("localItemID", String.valueOf(localItemID)),
 						new GroupTreeMapper());
 
@@ -72,15 +97,43 @@
 		return groupItemId;
 	}
 
+	/**
+	 * Runs the same query as getGroupItemById but returns the localized name and description and
+	 * whether the group has an interface and child groups. Like getGroupItemById, it throws when
+	 * zero rows or more than one row match.
+	 */
+	public GroupItemDetails getGroupItemDetailsById(long localItemID, String cultureId) {
+		return getNamedParameterJdbcTemplate().queryForObject(formatQuery(localItemID, cultureId), new
+				MapSqlParameterSource("localItemID", String.valueOf(localItemID)),
+						new GroupItemDetailsMapper());
+	}
+
+	private static String formatQuery(long localItemID, String cultureId) {
+		String groupsView = StringUtil.getI18NViewName("groups", cultureId);
+		// The id is passed as a string because MessageFormat would format a number with grouping
+		// separators. For example, 12345 would become 12,345 inside the SQL.
+		return MessageFormat.format(getItemIDsForAllowedGroups, String.valueOf(localItemID), groupsView);
+	}
+
 	private static final class GroupTreeMapper implements RowMapper<GroupTree> {
 		@Override
 		public GroupTree mapRow(ResultSet rs, int rowNum) throws SQLException {
 			GroupTree groupTree = new GroupTree();
 			// Only ItemID, narrowed to int, and LocalID are mapped. The name, description and flag
-			// columns selected by the query are not read here.
+			// columns selected by the query are read by GroupItemDetailsMapper instead.
 			groupTree.setItemID((int) rs.getLong("ItemID"));
 			groupTree.setLocalID(rs.getString("LocalID"));
 			return groupTree;
 		}
 	}
+
+	private static final class GroupItemDetailsMapper implements RowMapper<GroupItemDetails> {
+		@Override
+		public GroupItemDetails mapRow(ResultSet rs, int rowNum) throws SQLException {
+			// The flag columns come from LEFT JOINs, so they are null when no matching row exists.
+			return new GroupItemDetails(Long.parseLong(rs.getString("LocalID")),
+					rs.getString("name"), rs.getString("description"),
+					rs.getObject("HasInterface") != null, rs.getObject("HasChild") != null);
+		}
+	}
 }
